The more screen has three sections, recording, sf and time shift, and each has several controls that belong together. Today the fragment can only switch them one at a time, so every place that enables or disables a section has to list its buttons (and, for time shift, the slider) by hand. Adding a control to a section then means finding every such place, and missing one leaves a control usable when it should not be. Each section's controls should be switchable in a single call from the binding. The status icons and texts should stay as they are.

The binding is a plain holder. It has one public final field per view, a 24-argument constructor that assigns them, and `getRoot`, which returns the ScrollView. It has no behaviour of its own. Every decision about what is enabled or visible is made by the caller, one field at a time. The fragment already works this way: it calls `binding.sfIcon.setEnabled(...)`, `binding.timeShiftIcon.setEnabled(...)` and `binding.timeShiftLayout.setVisibility(...)`, and `binding.sfProgressIndicator.setProgress(...)` followed by a visibility change.

For the action controls this gets awkward, because they come in groups. The header comment already describes the screen that way. Recording has a start and a stop button. Sf has a start and a stop button. Time shift has start, seek back, seek forward and back-to-live buttons plus a slider. Disabling the time shift section today takes five separate `setEnabled` calls on `timeShiftStartButton`, `seekBackButton`, `seekForwardButton`, `backToLiveButton` and `playbackSlider`. Nothing ties those five together except the caller's memory. The binding is the one place that knows which views make up a section, so the grouping belongs here.

I want three public methods: `setRecordingControlsEnabled`, `setSfControlsEnabled` and `setTimeShiftControlsEnabled`. Each takes a boolean and applies it to every control of its section. They share one private static helper that loops over a `View[]` and calls `setEnabled` on each entry. The groups are three private final arrays, filled at the end of the constructor from the same arguments that fill the public fields. The arrays therefore always hold exactly the views the fields point to. Since every field is final, the arrays can never go stale. They stay private so that no caller can reorder or replace their entries, and they use `View` as the element type so the slider can sit next to the buttons. `View` is already imported, so no new import is needed.

Another option is to build the arrays inside each method, which would avoid the three extra fields. Building them once reads more clearly, puts each section's membership in one spot next to the assignments, and costs nothing. A second option is to toggle the surrounding layout instead: `timeShiftLayout` is a ConstraintLayout. But calling `setEnabled` on a ViewGroup does not propagate to its children, so that would silently do nothing useful. It also does not help for recording and sf, which have no dedicated layout field in this class.

I am deliberately leaving the icons and texts out of the groups. The fragment drives `sfIcon` and `timeShiftIcon` from state conditions such as `recordOnStart && hasSf && recording` and `timeShiftEnabled`. Their enabled state therefore works as a status indicator, not as an action control. Folding them into a group would overwrite that status whenever a section is switched. The same goes for `sfProgressIndicator` and the info and position texts. `shareButton` is typed as an ImageView and does not belong clearly to any of the three sections, so it stays out as well. The method comments say which views each call touches, so no caller has to guess.

Two examples make the difference concrete. Take a caller that wants the time shift section unusable while no buffer exists. Today it writes five `setEnabled(false)` calls, and if it forgets `backToLiveButton`, that button stays enabled. With `setTimeShiftControlsEnabled(false)`, the five views `timeShiftStartButton`, `seekBackButton`, `seekForwardButton`, `backToLiveButton` and `playbackSlider` all report `isEnabled()` as false, and `timeShiftIcon` keeps whatever the caller last set. For recording, `setRecordingControlsEnabled(true)` enables `startRecordButton` and `stopRecordButton` together, while `recordIcon` and `recordingInfoText` are untouched. Choosing which of start or stop should be active afterwards remains the caller's job, exactly as today.

Nothing existing changes behaviour. The constructor signature, the argument order, every public field and `getRoot` stay as they are. All current uses of the binding keep compiling and return the same views. The only observable addition is the three public methods. The constructor's comment gains a sentence about the grouping, and the header comment gains one about the new capability, so neither describes the class as a pure holder any more. If a caller ever passes null for one of the grouped views, the group call fails with a NullPointerException at the point of use. That matches what a direct call on the field would do today, so I add no guard.

Elsewhere, the fragment can later replace its hand-written sequences with these calls, but that is not required for this to work. A test should construct the binding with real or mocked views and call each method with false, then with true. It should assert that every member of the group follows the flag, and that the icons, texts, progress indicator and the other sections' controls keep their previous enabled state. One more case is worth pinning down: calling the time shift method must reach the slider, since it is the only non-button member and the easiest one to drop from a list.

@@ -3,6 +3,8 @@
  * the ScrollView. Recording has start and stop buttons with an info text and icon. The sf controls
  * have start and stop buttons, a progress indicator and an info text. Time shift has start, seek
  * back, seek forward and back-to-live buttons, a slider, and position, duration and status texts.
+ * The action controls of each section can be enabled or disabled together in one call; icons, texts
+ * and the progress indicator are left to the caller.
  */
 package databinding;
 
@@ -36,10 +38,16 @@
     public final ConstraintLayout settingsLayout, timeShiftLayout;
     public final Slider playbackSlider;
 
+    /** Action controls of each section, switched together; icons and texts are not part of any group. */
+    private final View[] recordingControls;
+    private final View[] sfControls;
+    private final View[] timeShiftControls;
+
     /**
      * The constructor takes 24 positional arguments with repeated types: eight Buttons, six
      * TextViews, four ImageViews and two ConstraintLayouts. The caller's order must match this
-     * signature, since a swap compiles and only shows at run time.
+     * signature, since a swap compiles and only shows at run time. The buttons and the slider are
+     * also grouped per section here for the set...ControlsEnabled methods.
      */
     public MoreFragmentBinding(ScrollView root, Button startRecordButton, Button stopRecordButton, Button sfStartButton,
             Button sfStopButton, Button seekBackButton, Button seekForwardButton, Button timeShiftStartButton,
@@ -73,6 +81,10 @@
         this.playbackPositionText = playbackPositionText;
         this.playbackSlider = playbackSlider;
         this.timeShiftStatusText = timeShiftStatusText;
+        this.recordingControls = new View[] { startRecordButton, stopRecordButton };
+        this.sfControls = new View[] { sfStartButton, sfStopButton };
+        this.timeShiftControls = new View[] { timeShiftStartButton, seekBackButton, seekForwardButton,
+                backToLiveButton, playbackSlider };
     }
 
     /**
@@ -83,4 +95,36 @@
     {
         return root;
     }
+
+    /** Enables or disables the start and stop recording buttons together; recordIcon is untouched. */
+    public void setRecordingControlsEnabled(boolean enabled)
+    {
+        setEnabled(recordingControls, enabled);
+    }
+
+    /**
+     * Enables or disables the sf start and stop buttons together; sfIcon and the progress indicator
+     * are untouched.
+     */
+    public void setSfControlsEnabled(boolean enabled)
+    {
+        setEnabled(sfControls, enabled);
+    }
+
+    /**
+     * Enables or disables the time shift start, seek back, seek forward and back-to-live buttons and
+     * the slider together; timeShiftIcon and the texts are untouched.
+     */
+    public void setTimeShiftControlsEnabled(boolean enabled)
+    {
+        setEnabled(timeShiftControls, enabled);
+    }
+
+    private static void setEnabled(View[] views, boolean enabled)
+    {
+        for (View view : views)
+        {
+            view.setEnabled(enabled);
+        }
+    }
 }
